Serializing a Translation fails with a ClassCastException for any format whose structure encoder is not built on AbstractEncoder. This includes encoding into an in-memory tree rather than a text stream. Only the serialize path is affected. Deserialization already goes through the general CompositeDecoder interface.

Serialization should work with any encoder that honours the kotlinx.serialization contract, and produce the same output it produces today for the formats that already work. Translations are shared, stored and converted between representations, so this matters.

The typed `serialize(Encoder, Translation)` opens the structure with `encoder.beginStructure(descriptor)` and immediately casts the result to `AbstractEncoder`. After that it writes `author` at index 0 as a string, `language` at index 1 with the lazily obtained serializer from `$childSerializers`, and `text` at index 2 as a string. Then it closes the structure. None of those calls needs anything beyond what `CompositeEncoder` declares: `encodeStringElement`, `encodeSerializableElement` and `endStructure` are all interface methods.

The signature of `beginStructure` only promises a `CompositeEncoder`. `AbstractEncoder` is one convenient base class that formats may use, but nothing forces them to. Tagged encoders implement `Encoder` and `CompositeEncoder` directly. Probably the best-known case is the tree-building JSON encoder used to produce a JSON element instead of a string. Handed such an encoder, the cast throws a ClassCastException before a single field is written.

Take a translation with author "A", language some value L and text "T". Encoding it to a JSON string works today, because the streaming JSON encoder happens to extend `AbstractEncoder`. Encoding the same object to a JSON element, or through a properties-style format, dies on the cast line. With the interface type, both paths write the three elements in the same order with the same indices and serializers. The string case gives exactly the same output as now. The tree case gives an object with keys `author`, `language` and `text` instead of an exception.

The deserialize side shows the intended style. It keeps `beginStructure`'s result as a `CompositeDecoder` and never narrows it. So the fix is to treat the encoder the same way: declare `output` as `CompositeEncoder` and drop the cast. The `AbstractEncoder` import has no other use in this class, so it is replaced by the `CompositeEncoder` import, placed where the old one sat to keep the encoding imports together.

I considered keeping the cast behind an `instanceof` check with a fallback. That would only duplicate the three write calls for no gain. Every method used is reachable through the interface, and interface dispatch reaches the same overrides on an `AbstractEncoder` anyway. There is also no need to touch the raw `KSerializer` passed to `encodeSerializableElement`. A `KSerializer` is a `SerializationStrategy`, so the call still compiles the same way against the interface.

Nothing else in the class depends on the cast. The untyped bridge `serialize(Encoder, Object)` still delegates to the typed method. `childSerializers`, the descriptor and `Companion.serializer()` are unchanged. The list serializer built elsewhere from `Translation.$serializer.INSTANCE` simply inherits the wider compatibility. Callers that read `author`, `language` and `text` off the object are unaffected. The serialized shape, the field names and the element order stay as they are, so stored data keeps decoding. The comment on the `language` line still holds and stays. I add a short comment above the structure line saying why no narrowing is done, so the cast is not reintroduced later.

One edge case is a format whose composite encoder skips elements through `shouldEncodeElementDefault`. That is irrelevant here, because all three elements are declared without defaults, and the current code never consults it either. Another is an encoder that returns itself from `beginStructure`. That also works, since it then implements both interfaces.

A test should encode a sample translation through a tree-based encoder and check that it yields an object with the three keys and the expected values rather than throwing. It should also decode that element back and assert the result equals the original. A second assertion should pin that the string encoding of the same translation is unchanged, which covers the formats that work today.

@@ -13,7 +13,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
-import kotlinx.serialization.encoding.AbstractEncoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 
 import unnamed.StringBuilders;
 import unnamed.ScriptureUiUtils;
@@ -171,7 +171,10 @@
 
         public final void serialize(Encoder encoder, Translation translation) {
             SerialDescriptor descriptor = $serializer.descriptor;
-            AbstractEncoder output = (AbstractEncoder) encoder.beginStructure(descriptor);
+            // beginStructure only promises a CompositeEncoder. Formats may return any
+            // implementation (tagged and tree encoders do not extend AbstractEncoder), so the
+            // result is used through the interface without narrowing it.
+            CompositeEncoder output = encoder.beginStructure(descriptor);
             Lazy[] lazySerializers = Translation.$childSerializers;
             output.encodeStringElement(descriptor, 0, translation.author);
             // Language is the only field passed with an explicit serializer, taken from lazy slot
